The scroll pane that keeps the overview zoom box in step with the graph is hard to follow. All the placement arithmetic sits in the scroll listener's callback. The scale-and-truncate step is written out four times, two placeholder objects are filled only to be unpacked again, and the two nested conditions are split in a way that hides when the box actually moves. Each scroll bar also gets its own listener instance, and the scroll bar lookups are repeated. Simplify this so the zoom box logic reads in one place. Every scroll position, size and bound produced must stay exactly as it is today.

Today the adjustment listener is an inner class whose only method does all the work. It reads the scroll position, the viewport extent and the graph's preferred size. It allocates a `Point` and a `Dimension` set to zero. Then, inside two nested `if` statements, it computes two float ratios, divides four values by them with an `(int)` cast each, stores the results in those placeholders, and passes them straight to `zoomBoxPanel.setBounds`. The placeholders add nothing. The four casts are the same operation written four times. The outer and inner conditions are really one gate split across two levels, with a comment in between explaining the second half.

The constructor registers a fresh `AdjustListener` on each scroll bar. Its own comment already admits that each instance recomputes both axes from the current state. Two instances therefore buy nothing over one shared instance. `setScrollPosition` and `getScrollPosition` each copy both scroll bars into locals only to call one method on each.

My plan is to move the zoom box logic out of the listener into a private method on the scroll pane itself. The listener keeps its name and class so nothing that refers to it breaks, and its callback becomes a single call. Inside the new method I fold the two conditions into one early return. The box is left alone when `overviewPoint` is null, when its x is not positive, or when either preferred dimension is not positive.

That is the exact negation of what runs today. The outer test requires a non-null point and positive width and height, and the inner test requires `overviewPoint.x > 0`. I put the null test first so the `.x` access stays safe. The repeated division becomes a small static helper that takes a graph value and a ratio and returns `(int)(graphValue/ratio)`. That is the same int-by-float division and the same truncating cast as today.

I considered keeping the body inside the inner class and only collapsing the casts there. That leaves the logic tied to the listener, where nothing else can call it. A method on the pane is the natural home, because it reads only the pane's fields and its own getters.

I also considered calling the new method from the setters so the box appears as soon as it is configured. That would change when `setBounds` fires. The task is to simplify, not to change timing, so the setters stay as plain assignments.

I keep the reads of `getScrollPosition()` and `getGraphDimension()` at the top of the method, before the gate, just as the listener does now. That way no call that used to happen on every scroll event stops happening. The order of evaluation inside `setBounds` is unchanged: x, y, width, height, all computed before the call.

Here is a worked case. Say the graph's preferred width is 800, the zoom box is 200 wide, the scroll x is 400 and the extent width is 300. Today `xRatio` is 4.0, `zBoxPos.x` becomes 100 and `zBoxSize.width` becomes 75. Under the new lines the helper gets (400, 4.0) and returns 100, then gets (300, 4.0) and returns 75, so the same numbers reach `setBounds`.

Now take a zoom box width of 0 with a positive preferred width. Today the float division gives positive infinity, and every value divided by it truncates to 0. The helper performs the same float division, so it yields 0 too. If the overview point is (0, 5), the current inner `if` skips the move, and the new `overviewPoint.x <= 0` clause returns early with the same effect.

The comment that says the box moves only for a positive x, and that `zoomBoxSize` and `zoomBoxPanel` must be set by then, stays true. I move it into the new method's doc comment. The ratio example comment stays next to the ratios. "Casts truncate" moves onto the helper, where the cast now lives.

In the constructor I create one `AdjustListener` and add it to both bars, and I rewrite the comment to say one listener serves both. The cast of the view to `Graph` still happens before any listener is attached. A non-`Graph` view still throws `ClassCastException` at the same point in construction. Swing lets one listener be registered on several scroll bars.

`setScrollPosition` still sets the horizontal value before the vertical one. Each bar still has one listener registered. The listener therefore still fires once per bar whose value actually changes, as it does today.

`getScrollPosition` still returns a new `Point` of the two bar values. With the locals gone, `JScrollBar` is no longer named anywhere in the class, so its import goes too.

Callers construct the pane with the graph and set the zoom panel, the zoom size and an overview point of (1, 1). They then set a scroll position and read it back. All of those public members keep their names and signatures, so that sequence compiles and behaves as before. The public fields are untouched as well.

A test should pin down several things. After setting zoom size 60 by 80 and overview point (1, 1), setting the scroll position (30, 200) should read back as (30, 200). The zoom panel's bounds should equal the scroll values and viewport extent each divided by the ratio of the graph's preferred size to 60 and 80, truncated. With an overview point whose x is 0, the panel's bounds should stay where they were. A case where a scaled value has a fraction, such as 303 over a ratio of 4, should show truncation to 75 rather than rounding to 76.

@@ -7,7 +7,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -23,37 +22,7 @@
 
 	 public void adjustmentValueChanged(AdjustmentEvent e) {
 
-		Point scrollPos = getScrollPosition(); 
-		Dimension extent = getGraphDimension();
-		Dimension preferredSize = accessPlanGraph.getPreferredSize();
-		Point zBoxPos = new Point(0,0);
-		Dimension zBoxSize = new Dimension(0,0);
-
-		//// If an Overview Rectangle exists...
-		if ((overviewPoint != null) && (preferredSize.width > 0) && 
-				(preferredSize.height > 0)) {
-			// The box is moved only when the overview point's x is positive. zoomBoxSize and
-			// zoomBoxPanel must be set by then.
-			if (overviewPoint.x > 0) {
-
-				// Scales graph coordinates down to zoom box coordinates. Example: graph width 800
-				// and box width 200 give a ratio of 4, so scroll x 400 becomes 100 and extent
-				// width 300 becomes 75. Casts truncate.
-				float xRatio = (float) preferredSize.width / zoomBoxSize.width;
-				float yRatio = (float) preferredSize.height / zoomBoxSize.height;
-        
-				zBoxPos.x = (int)(scrollPos.x/xRatio);
-				zBoxPos.y = (int)(scrollPos.y/yRatio);
-
-				zBoxSize.width = (int)(extent.width/xRatio);
-				zBoxSize.height = (int)(extent.height/yRatio);
-
-				// Now move the ZBox to the correct location
-				zoomBoxPanel.setBounds(zBoxPos.x, zBoxPos.y, zBoxSize.width, 
-							zBoxSize.height);
-
-			} 
-		}
+		updateZoomBox();
     }
   
   }
@@ -67,16 +36,13 @@
   {
 	super(view);
 
-	JScrollBar hBar = getHorizontalScrollBar();
-	JScrollBar vBar = getVerticalScrollBar();
-
 	// The view must be a Graph, or this cast throws ClassCastException.
 	accessPlanGraph = (Graph)view;
 
-	// Put Listeners on both scroll bars
-	hBar.addAdjustmentListener(new AdjustListener());
-	// Each bar has its own listener, but each recomputes both axes from the current state.
-	vBar.addAdjustmentListener(new AdjustListener());
+	// One listener serves both scroll bars; it recomputes both axes from the current state.
+	AdjustListener listener = new AdjustListener();
+	getHorizontalScrollBar().addAdjustmentListener(listener);
+	getVerticalScrollBar().addAdjustmentListener(listener);
 
   }
   
@@ -100,21 +66,15 @@
   
   public void setScrollPosition(Point pt) {
 
-	JScrollBar hBar = getHorizontalScrollBar();
-	JScrollBar vBar = getVerticalScrollBar();
-
 	// Now set the new Scrollbar Position
-	hBar.setValue(pt.x);
-	vBar.setValue(pt.y);
+	getHorizontalScrollBar().setValue(pt.x);
+	getVerticalScrollBar().setValue(pt.y);
 	
   }
 
   public Point getScrollPosition() {
 
-	JScrollBar hBar = getHorizontalScrollBar();
-	JScrollBar vBar = getVerticalScrollBar();
-
-	return new Point( hBar.getValue(), vBar.getValue());
+	return new Point(getHorizontalScrollBar().getValue(), getVerticalScrollBar().getValue());
 
 
   }
@@ -136,5 +96,41 @@
 
   }
 
+  /**
+   * Sizes and places the zoom box panel to mark the part of the graph shown in the viewport.
+   * The box is moved only when the overview point's x is positive and the graph has a positive
+   * preferred size. zoomBoxSize and zoomBoxPanel must be set by then.
+   */
+  private void updateZoomBox() {
+
+	Point scrollPos = getScrollPosition();
+	Dimension extent = getGraphDimension();
+	Dimension preferredSize = accessPlanGraph.getPreferredSize();
+
+	//// Leave the box alone unless an Overview Rectangle exists...
+	if ((overviewPoint == null) || (overviewPoint.x <= 0) ||
+			(preferredSize.width <= 0) || (preferredSize.height <= 0)) {
+		return;
+	}
+
+	// Scales graph coordinates down to zoom box coordinates. Example: graph width 800
+	// and box width 200 give a ratio of 4, so scroll x 400 becomes 100 and extent
+	// width 300 becomes 75.
+	float xRatio = (float) preferredSize.width / zoomBoxSize.width;
+	float yRatio = (float) preferredSize.height / zoomBoxSize.height;
+
+	// Now move the ZBox to the correct location
+	zoomBoxPanel.setBounds(toZoomBox(scrollPos.x, xRatio), toZoomBox(scrollPos.y, yRatio),
+			toZoomBox(extent.width, xRatio), toZoomBox(extent.height, yRatio));
+
+  }
+
+  /** Scales a graph coordinate down by the given ratio. The cast truncates. */
+  private static int toZoomBox(int graphValue, float ratio) {
+
+	return (int)(graphValue/ratio);
+
+  }
+
 
 }
